In the GRID_3_1 display, the number of highlighted positions is fixed at construction, so a filtered list cannot use a different one. Let callers optionally supply a new count when filtering, and refresh rows that become or stop being highlighted, so image heights match positions.

The class comment describes highlights as the number of leading positions that get the taller image in GRID_3_1. It is a private val, and setFilter accepts only newItems, so a screen that narrows its list cannot reduce or drop the tall rows without building another adapter. There is a second gap behind this one: areContentsTheSame compares only the two ModalityModel values. Even if the count could change, DiffUtil would not report a row whose only difference is its height.

I make highlights mutable and give setFilter an optional count that defaults to the current one, so existing Kotlin calls with just a list still compile and keep their count. If setFilter has any Java callers, they would need checking, because Kotlin defaults do not apply there. I could call notifyItemRangeChanged after the diff instead, but a row that moves from the top to far down the list also needs a refresh, so a safe range would be the whole list. Comparing the highlighted state inside the callback picks out exactly the affected rows. The other displays do not use the count, so the comparison is limited to GRID_3_1.

Take a grid holding a, b and c with highlights at 2, filtered to c alone. At present, c matches itself at old position 2 and new position 0, equality returns true, and no change is notified although c is now in a highlighted position. With the new comparison, 2 < 2 is false and 0 < 2 is true, so c is reported as changed. If the caller passes a count of 0 with the same list, both sides are false and c needs no refresh.

The callback has to read the old count during the diff, so highlights is assigned only after the diff has been calculated and dispatched. The refresh also applies to calls that leave the count out, which is a visible correction for rows crossing the boundary. Tests should pin down a move across the boundary, an unchanged list with a new count, and a linear display where a new count alone notifies nothing.

@@ -3,7 +3,8 @@
  * by the section display fixed at construction. Each bind empties the row's container, inflates a
  * fresh inner layout, fills its image and name, then attaches it. Taps and long presses on a row
  * send the bound item's id to the listener. setFilter swaps in a new list and uses DiffUtil,
- * matching rows by id and comparing them by equality, so only changed rows are notified.
+ * matching rows by id and comparing them by equality and, in the grid, by highlighted state, so
+ * only changed rows are notified.
  */
 package com.garmelin.app.adapters
 
@@ -25,12 +26,12 @@
 import com.garmelin.app.utils.image.ImageUtils
 
 /**
- * items is replaced by setFilter; highlights is how many leading positions get the taller image
- * height in the GRID_3_1 display.
+ * setFilter replaces items and can replace highlights, which is how many leading positions get the
+ * taller image height in the GRID_3_1 display.
  */
 class WizardModalityAdapter(
     private var items: ArrayList<ModalityModel>, private val sectionDisplay: SectionModel.Display,
-    private val highlights: Int,
+    private var highlights: Int,
     private val listener: WizardModalityListener
 ) : RecyclerView.Adapter<WizardModalityAdapter.ViewHolder>() {
 
@@ -190,17 +191,20 @@
     /**
      * The diff runs synchronously on the calling thread, comparing the current list with newItems,
      * and DiffUtil sends the matching insert, remove, move and change notifications.
+     * newHighlights replaces the highlight count; leaving it out keeps the current one.
      */
-    fun setFilter(newItems: ArrayList<ModalityModel>) {
-        val diff = WizardListDiffCallback(items, newItems)
+    fun setFilter(newItems: ArrayList<ModalityModel>, newHighlights: Int = highlights) {
+        val diff = WizardListDiffCallback(items, newItems, newHighlights)
         val result = DiffUtil.calculateDiff(diff)
         result.dispatchUpdatesTo(this)
         items = newItems
+        highlights = newHighlights
     }
 
     inner class WizardListDiffCallback(
         private val oldItems: ArrayList<ModalityModel>,
-        private val newItems: ArrayList<ModalityModel>
+        private val newItems: ArrayList<ModalityModel>,
+        private val newHighlights: Int = highlights
     ) : DiffUtil.Callback() {
 
         /**
@@ -221,10 +225,13 @@
 
         /**
          * Relies on ModalityModel's equals; for rows with the same id, a false result makes
-         * DiffUtil notify a change.
+         * DiffUtil notify a change. In the grid, a row that gains or loses its highlight counts as
+         * changed too, because its image height differs.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val sameHeight = sectionDisplay != SectionModel.Display.GRID_3_1 ||
+                    (oldItemPosition < highlights) == (newItemPosition < newHighlights)
+            return sameHeight && oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
